The audio track test ends by restarting the stream and waiting for English to be selected. The old player already has English selected, so that wait can succeed at once, before the restart has produced anything. The test should prove that a fresh player for the same stream picks up the saved choice on its own, with Spanish still offered but not playing.

At the end of theChosenAudioTrackIsSavedForTheStreamAndAppliedWhenItPlaysAgain, the test calls video.withIntent(lastStart).startCommand(0, 2). It then waits until audio(video.get().player, "en") is non-null and selected. Just before that, the test has chosen English through the track dialog on dialog.player, and it waited for that group to be selected. That player is the service's player, as the first test's assertEquals(service.player, dialog.player) shows. If the service swaps its player asynchronously, or reuses the old one, video.get().player still returns the old instance when the condition is first checked. English is already selected there, so the wait passes on its first poll. The test would stay green even if the saved overrides were never read back. Its last step therefore proves nothing about what its name promises.

The fix is to remember the player the service holds before the restart, then wait until the service holds a non-null player that is a different instance. Only then should the English check run. The comment in the test already says the restarted stream "gets a new player", so requiring a different instance matches the author's intent rather than adding a new rule. It is probably how the service behaves, and the new wait checks exactly that. Another option would be to clear the selection on the old player first, but that still would not show that a fresh player reads the stored overrides. Identity is the direct check.

Two more checks close the remaining gaps. The first is assertEquals(url, video.get().streamUrl), using the url variable the test already builds for the preference key. It guards against the restart playing some other stream whose saved state happens to match. The second looks at the new player's Spanish group, which must still exist and must not be selected. That shows the saved choice won over the Spanish preference, not that Spanish was simply missing. The audio helper returns null when no group matches, so assertNotNull comes before isSelected to give a clear failure.

Take the case where the restart reuses the player or has not yet replaced it. Today the first poll sees before's English group selected, and the test passes. With the new lines, the "the new player" wait keeps polling until its 20000 ms limit and fails with that label. Now take the case where a new player appears but ignores the saved overrides and keeps the preferred Spanish. The new player passes the identity wait, but English is never selected, so "the saved choice" times out. If instead both groups somehow ended up selected, assertFalse on the Spanish group would catch it.

Nothing else in the file changes. The before variable is assigned once, so the wait lambda can capture it. Player and Tracks are already imported, and assertNotNull and assertFalse are already statically imported.

@@ -447,8 +447,18 @@
         assertEquals(audio(dialog.player, "en").getMediaTrackGroup().id, saved[0].groupId);
 
         // the stream started again gets a new player, which takes the saved choice over the preferred Spanish
+        // The old player already has English selected, so the choice only counts once the service
+        // holds a different player; otherwise the wait could pass before the restart took effect.
+        Player before = video.get().player;
         video.withIntent(lastStart).startCommand(0, 2);
+        AppDriver.idleUntil("the new player", 20000L, () -> video.get().player != null && video.get().player != before);
+        assertEquals(url, video.get().streamUrl);
         AppDriver.idleUntil("the saved choice", 20000L, () -> audio(video.get().player, "en") != null && audio(video.get().player, "en").isSelected());
+        // The Spanish group is still offered on the new player, but the saved choice keeps it
+        // from being the one that plays.
+        Tracks.Group spanish = audio(video.get().player, "es");
+        assertNotNull(spanish);
+        assertFalse(spanish.isSelected());
     }
 
     /** The shown text in the open track selection dialog, or null. */
